When one of the robot-driven panel tests fails, all that remains is an assertion message such as "condition not met in time". The window is disposed straight after the test, so nobody can tell where the pointer was, which callbacks had fired or how the tabs were laid out at that moment. A failing test should leave behind a screenshot of the window and a plain-text record of the recorded callbacks, each panel's tab names and rectangles, and the pointer position. These should be taken before the window closes, and the original failure must still be what is reported.

Every test in this fixture drives a real, shown window with java.awt.Robot. It presses, drags and clicks at screen points computed from tab rectangles, then waits with idle or await. When such a test fails, the failure carries very little. await ends with assertTrue("condition not met in time", ...). An assertEquals on names(lower) shows the final list but not what the screen looked like. Nothing says whether the drag landed on the gap label, on the wrong tab half, or whether a callback fired twice. These tests depend on the real window system and timing, so that missing context is exactly what one needs to understand a failure.

The fixture already holds everything worth recording. It has the two panels, upper and lower. It has the events and changed lists that the listener in panel fills. It has the frame, whose screen position is known, and the shared robot, which can capture the screen. The missing piece is a hook that runs when a test has failed and while the window is still on screen.

The obvious place looks like closeWindow, which is an @After method. But an @After method cannot know whether the test failed. JUnit 4 has TestWatcher and rules for that, and there is a catch in the ordering. JUnit builds the statement for a test as the method call, wrapped by the @Before methods, wrapped by the @After methods, and only then wrapped by rules. So a TestWatcher's failed callback runs after closeWindow has already disposed the frame. A screenshot taken then shows whatever lies behind the window, and the panels are no longer showing.

So I turn it around. closeWindow loses its @After annotation. A single rule field, written as an anonymous TestRule like the anonymous listener in panel, wraps the whole test, including any @Before and @After methods that subclasses add. Its Statement catches whatever base.evaluate() throws and writes the report while the frame is still shown. Then it calls closeWindow, and finally rethrows the failure. closeWindow stays public with the same body, so it still releases a held button and disposes the frame. The class comment saying the window is disposed after each test stays true. Only the comment on closeWindow needs a note about who calls it and why.

Moving closeWindow out of @After creates one risk. In a plain try/finally, an exception thrown while closing would replace the test's own failure. Before, JUnit ran the @After method in its own collecting step and reported both. I keep the failure first: a problem while closing becomes a suppressed exception on the test's failure, and it is thrown on its own only when the test passed. The case where showWindow fails is covered as before. The failure arrives at the rule, and closeWindow still runs afterwards. What a caller notices is small. When both the test and the closing fail, the closing problem now shows as suppressed instead of as a second failure. Every existing test still compiles, because upper, lower, onEdt, await, drag and the rest keep their signatures.

Skipped tests should not produce reports. A failed assumption reaches the rule as a Throwable too. I check for org.junit.internal.AssumptionViolatedException, which the public assumption exception extends, and pass it through without writing anything.

The report itself has two parts. The text file holds the test name, the pointer location from MouseInfo, both callback lists, and one line per tab for each panel with index, name and rect. Above the tabs it holds each panel's bounds and on-screen location, or the words "not showing". The listener fills events and changed on the Swing thread, so I copy them there with onEdt, as names already does for the tab list. The panel description also runs on the Swing thread. It prints "not created" when a panel is still null, because showWindow may fail before upper or lower exists. MouseInfo.getPointerInfo can return null, and then the line says "unknown".

The second part is a PNG of the frame's screen rectangle, taken with robot.createScreenCapture. I write the text before calling robot.waitForIdle. That order matters: idling can run pending handlers and add callbacks, and the text should show the state at the moment of failure. The screenshot comes after idling, so a repaint that is already queued lands first and the picture matches the layout just written. When the frame is null or not showing, the screenshot is skipped rather than capturing an unrelated screen area.

Writing the report must never hide the real failure. Every step sits in one try block. Any Exception is added to the failure as suppressed, whether it comes from a missing directory or an IOException. If the directory cannot be made, I throw an IOException with its name so the suppressed entry explains itself.

The output directory is read from the system property dndtabpanel.failureDir and defaults to target/robot-failures. A build can send the files elsewhere without touching the code, and the default matches the usual layout of a src/test/java tree. File names are the test's class name and method name joined by a dot. Every character outside letters, digits, dot, underscore and dash becomes an underscore, so a parameterised name stays usable as a file name. For example, method move[2] of rlink.controls.dndTabPanel.DnDTabPanelRulesTest becomes rlink.controls.dndTabPanel.DnDTabPanelRulesTest.move_2_.txt, with a .png of the same name beside it.

Here is a concrete case. A jobs test drags from onTab(upper, 1, true) to onTab(lower, 1, false) and then awaits lower.tabs.size() == 5, and suppose the drop never happens. Today the test waits about ten seconds, fails with "condition not met in time", disposes the frame, and nothing else remains. With the rule, the same failure is reported unchanged. Before the frame closes, the text file records the events list, the lower panel's tab lines, and the pointer position next to each tab rectangle. From those one can see whether the pointer ended over the lower tab row, and the PNG shows what was drawn there. A passing test writes nothing and closes exactly as before.

Another case is a test that calls drag with release false and fails while the button is still held. The screenshot then shows the panel mid-drag, which is the most useful picture of all. The button is released only afterwards, by closeWindow, just as the existing comment there describes.

The changes all serve that one hook. There are new imports for the rule types, ImageIO, the java.io classes and the AWT pointer and rectangle types, and the After import goes away. A constant holds the default directory, and the rule field sits next to the callback lists. The annotation and comment on closeWindow change, and the report method follows it. Two small helpers at the end turn a Description into a file name and describe a panel. The class comment at the top gains a sentence about the failure record, so a reader learns where to look when a robot test goes wrong. A test of the rule itself would be a fixture-level test that fails on purpose and then checks that both files exist. That belongs in a test class rather than here.

@@ -4,6 +4,9 @@
  * carry work to the Swing thread and wait for it. idle and await wait for the event queue or a
  * condition to settle. at and onTab turn panel coordinates into screen points for click and drag.
  * fill clears both callback lists, so each test sees only the callbacks it causes itself.
+ * When a test fails, a screenshot of the window and a text record of the callbacks, tab layout and
+ * pointer position are written before the window is disposed, and the failure is then rethrown
+ * unchanged.
  */
 package rlink.controls.dndTabPanel;
 
@@ -11,16 +14,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,9 +38,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.internal.AssumptionViolatedException;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * A shown window with two panels stacked and an empty area between them, as a host program puts
@@ -38,6 +52,11 @@
  */
 public abstract class PanelFixture {
 	protected static Robot robot;
+	/**
+	 * Where failure records go unless the system property dndtabpanel.failureDir names another
+	 * directory.
+	 */
+	protected static final String FAILURE_DIR = "target/robot-failures";
 	protected JFrame frame;
 	protected DnDTabPanel upper;
 	protected DnDTabPanel lower;
@@ -48,6 +67,42 @@
 	 */
 	protected final List<String> events = new ArrayList<String>();
 	protected final List<String> changed = new ArrayList<String>();
+
+	/**
+	 * Wraps each test together with its @Before and @After methods. A failure is recorded while
+	 * the window is still shown, then the window is closed, then the failure is rethrown. A problem
+	 * while closing is kept as suppressed on the failure rather than replacing it. Failed
+	 * assumptions are passed on without a record.
+	 */
+	@Rule
+	public final TestRule failureReport = new TestRule() {
+		public Statement apply(final Statement base, final Description description) {
+			return new Statement() {
+				public void evaluate() throws Throwable {
+					Throwable failure = null;
+					try {
+						base.evaluate();
+					} catch (Throwable t) {
+						failure = t;
+						if (!(t instanceof AssumptionViolatedException)) {
+							report(fileName(description), t);
+						}
+					}
+					try {
+						closeWindow();
+					} catch (Throwable t) {
+						if (failure == null) {
+							throw t;
+						}
+						failure.addSuppressed(t);
+					}
+					if (failure != null) {
+						throw failure;
+					}
+				}
+			};
+		}
+	};
 
 	@BeforeClass
 	public static void createRobot() throws Exception {
@@ -79,7 +134,11 @@
 		idle();
 	}
 
-	@After
+	/**
+	 * Called by failureReport after the test and its @After methods. It is not an @After method
+	 * itself, because JUnit runs those before a rule sees the failure, and the failure record needs
+	 * the window still shown.
+	 */
 	public void closeWindow() throws Exception {
 		// A drag called with release false leaves the button held, so it is released here before
 		// the frame goes away.
@@ -87,6 +146,54 @@
 		runOnEdt(() -> {
 			frame.dispose();
 		});
+	}
+
+	/**
+	 * Writes name.txt and name.png into the failure directory: the callbacks, both panels' tab
+	 * layout and the pointer position, then a screenshot of the frame. A problem while writing is
+	 * kept as suppressed on the failure and never replaces it.
+	 */
+	protected void report(String name, Throwable failure) {
+		try {
+			File dir = new File(System.getProperty("dndtabpanel.failureDir", FAILURE_DIR));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			// The lists are filled on the Swing thread, so they are copied there.
+			List<String> seenEvents = onEdt(() -> new ArrayList<String>(events));
+			List<String> seenChanged = onEdt(() -> new ArrayList<String>(changed));
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
+			try {
+				out.println(name);
+				out.println("pointer " + (pointer == null ? "unknown" : pointer.getLocation()));
+				out.println("events " + seenEvents);
+				out.println("changed " + seenChanged);
+				out.println("upper");
+				for (String line : describe(upper)) {
+					out.println(line);
+				}
+				out.println("lower");
+				for (String line : describe(lower)) {
+					out.println(line);
+				}
+				out.println();
+				failure.printStackTrace(out);
+			} finally {
+				out.close();
+			}
+			// The text is written first, since idling may run handlers that add callbacks. Idling
+			// then lets a queued repaint land, so the picture matches the layout written above.
+			robot.waitForIdle();
+			Rectangle area = onEdt(() -> frame != null && frame.isShowing()
+					? new Rectangle(frame.getLocationOnScreen(), frame.getSize())
+					: null);
+			if (area != null) {
+				ImageIO.write(robot.createScreenCapture(area), "png", new File(dir, name + ".png"));
+			}
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+		}
 	}
 
 	protected DnDTabPanel panel(final String name) throws Exception {
@@ -245,4 +352,29 @@
 			return n;
 		});
 	}
+
+	/** The panel's place, then each tab's index, name and rectangle, one line each. */
+	protected static List<String> describe(DnDTabPanel p) throws Exception {
+		return onEdt(() -> {
+			List<String> lines = new ArrayList<String>();
+			if (p == null) {
+				// showWindow failed before the panel was made.
+				lines.add("  not created");
+				return lines;
+			}
+			lines.add("  bounds " + p.getBounds()
+					+ (p.isShowing() ? " on screen at " + p.getLocationOnScreen() : " not showing"));
+			int i = 0;
+			for (TabItem ti : p.tabs) {
+				lines.add("  " + i++ + " " + ti.name + " " + ti.rect);
+			}
+			return lines;
+		});
+	}
+
+	/** The test's class and method name, with characters unsafe in file names replaced by _. */
+	protected static String fileName(Description description) {
+		return (description.getClassName() + "." + description.getMethodName())
+				.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
 }
